The two routines that install a peer handle for the preference caches each build their own background task. The tasks are the same except for which cache they snapshot and which handle they ask. Both copies use untyped maps, an unchecked cast of the entry set, and a per-key cast of the key. Any fix to how a newly attached peer gets cleaned has to be made twice and can drift between the back and fore sides. I want one shared cleanup path with typed keys, while each side keeps today's cache, handle and stopping behaviour.

Today `setBackPreference` and `setForePreference` each store the handle and then hand an anonymous `Runnable` to `KGThreadPool`. Inside, the runnable creates an untyped `ConcurrentHashMap`, copies a cache into it with `putAll`, and iterates `(Set<Map.Entry>) map.entrySet()`. It casts each key to `String` and, if the matching getter returns a handle, calls `removePreference(key)` on it. The whole loop sits in a `try` that swallows `RemoteException`, so the first remote failure ends the pass. The only differences between the two blocks are `getPrimaryCache` versus `getSecondaryCache` and `getBackPreference` versus `getForePreference`. That comes to about twenty lines duplicated to express two parameters.

The casts exist only because the snapshot map and the getters are raw types. The fields are already declared `ConcurrentHashMap<String, String>`, so the key type is known, and I can drop the casts once the snapshot is typed from the field itself. Then the loop only needs the key set, and `Map` and `Set` have no other use here. I will drop those two imports.

I plan one private static method that takes the cache to snapshot and a flag for which handle to consult, and schedules the task. Each setter keeps its assignment and its short comment and then calls the method with `primaryCache, true` or `secondaryCache, false`. I considered passing the handle itself instead of a flag. That would change behaviour: the current task re-reads the handle through the getter for every key, so clearing or replacing the handle midway affects the rest of the pass. A captured handle would keep calling the old peer. The flag keeps the per-key re-read and selects the getter inside the loop. An `IPreference` parameter or a small interface would also be possible, but a boolean with two call sites is the lightest form that keeps the live lookup.

The other half of the choice is what gets snapshotted. Today the cache is fetched through the getter when the task runs, and the copy happens inside `run`. I pass the field reference at scheduling time, but the copy still happens inside `run`, through the copying constructor of `ConcurrentHashMap`. That is the same as an empty map followed by `putAll`. Passing the field instead of calling the getter at run time is only equivalent if the field never changes. Nothing in the class reassigns `primaryCache` or `secondaryCache`, so I will declare both `final`. That makes the equivalence a compile-time fact. The initialisers become typed (`new ConcurrentHashMap<String, String>()`) instead of raw, which removes the unchecked assignment warning without changing the object created.

I am leaving the package-private getters `getPrimaryCache` and `getSecondaryCache` with their raw return types. Other classes in the package may call them in ways a typed return would reject, and the two stubs in this class call them too. Their behaviour stays exactly as it is. Like `put`, `remove`, `contains` and `getValue`, the new cleanup method reads the fields directly.

There is one small behavioural difference inside the loop, and I think it is an improvement. Today each iteration calls the getter twice: once for the null check and once to call `removePreference`. If another thread sets the handle to null between those reads, the second call throws `NullPointerException`. That is not a `RemoteException`, so it escapes the `try` and ends the pool task with an uncaught exception. In the shared method I read the handle once per key into a local `IPreference target` and check that. Clearing the handle midway now just skips the remaining keys silently, which is what the existing comment already describes as the intent ("clearing the handle stops the remaining calls"). A handle that stays set between the two reads behaves identically.

Take an example where `primaryCache` holds `"a" -> "1"` and `"b" -> "2"` and `setBackPreference(p)` is called. Today the task snapshots both entries and calls `p.removePreference("a")` and `p.removePreference("b")` in the map's iteration order. Afterwards the same two calls are made, in the same order, on the same kind of snapshot map. If `p.removePreference("a")` throws `RemoteException`, both versions stop without calling it for `"b"`. If `setBackPreference(null)` runs after `"a"` is handled, both versions skip `"b"` when the per-key read sees null.

For the fore side, a `secondaryCache` holding `"x" -> "y"` and `setForePreference(q)` gives `q.removePreference("x")` before and after. The primary cache is not consulted, because `false` selects `secondaryCache` and `getForePreference`. Swapping the flag or the cache would silently clean the wrong peer. That is the main risk of this consolidation, so I will check both call sites against the existing comments in each setter, which I am keeping verbatim.

The method goes right after the private constructor, near the other static plumbing, rather than between the two setters, so the public setters stay next to each other. It is `private static`, and the `Runnable` remains anonymous to match the file's existing style. The captured parameters must be `final` for the anonymous class under older language levels, so I declare them that way. Nothing visible to callers changes. `CommonService` still calls `setForePreference` with a handle, the provider and the settings classes still use `put`, `remove`, `contains` and `getValue` unchanged, and `KGCommonApplication` still constructs `SinglePrimaryMapStub` as before. The class header comment about setting a handle starting a pool task stays accurate.

A test should pin down that each setter cleans the right peer with the right keys. Fill the primary cache through `SinglePrimaryMapStub.putPreference` and the secondary through `DualMapPreferenceStub.putPreference`, install recording `IPreference` fakes, and run the pool task synchronously or wait for it. The back fake should receive exactly the primary keys and the fore fake exactly the secondary keys. A second case should make the fake throw `RemoteException` on its first call and assert that no further calls arrive. A third should clear the handle from inside the first `removePreference` callback and assert that the pass stops without an exception escaping the task.

@@ -14,13 +14,11 @@
 import com.zaltatro.common.utils.KGLog;
 import com.zaltatro.ultimatetv.framework.thread.KGThreadPool;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PreferenceManager {
-   private static ConcurrentHashMap<String, String> secondaryCache = new ConcurrentHashMap();
-   private static ConcurrentHashMap<String, String> primaryCache = new ConcurrentHashMap();
+   private static final ConcurrentHashMap<String, String> secondaryCache = new ConcurrentHashMap<String, String>();
+   private static final ConcurrentHashMap<String, String> primaryCache = new ConcurrentHashMap<String, String>();
    private static IPreference backPref;
    private static IPreference forePref;
 
@@ -71,6 +69,28 @@
    private PreferenceManager() {
    }
 
+   private static void clearKeysOnPeer(final ConcurrentHashMap<String, String> cache, final boolean back) {
+      KGThreadPool.getInstance().execute(new Runnable() {
+         @Override
+         public void run() {
+            // The task iterates a snapshot of the cache. It re-reads the selected handle for each
+            // key, so clearing the handle stops the remaining calls.
+            ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>(cache);
+
+            try {
+               for (String key : map.keySet()) {
+                  IPreference target = back ? PreferenceManager.getBackPreference() : PreferenceManager.getForePreference();
+                  if (target != null) {
+                     target.removePreference(key);
+                  }
+               }
+            } catch (RemoteException e) {
+            }
+
+         }
+      });
+   }
+
    static ConcurrentHashMap getSecondaryCache() {
       return secondaryCache;
    }
@@ -90,49 +110,13 @@
    public static void setBackPreference(IPreference preference) {
       backPref = preference;
       // removes every key of the primary cache from the back preference
-      KGThreadPool.getInstance().execute(new Runnable() {
-         @Override
-         public void run() {
-            // The task iterates a snapshot of the cache. It re-reads getBackPreference for each
-            // key, so clearing the handle stops the remaining calls.
-            ConcurrentHashMap map = new ConcurrentHashMap();
-
-            try {
-               map.putAll(PreferenceManager.getPrimaryCache());
-               for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                  String key = (String)entry.getKey();
-                  if (PreferenceManager.getBackPreference() != null) {
-                     PreferenceManager.getBackPreference().removePreference(key);
-                  }
-               }
-            } catch (RemoteException e) {
-            }
-
-         }
-      });
+      clearKeysOnPeer(primaryCache, true);
    }
 
    public static void setForePreference(IPreference preference) {
       forePref = preference;
       // removes every key of the secondary cache from the fore preference
-      KGThreadPool.getInstance().execute(new Runnable() {
-         @Override
-         public void run() {
-            ConcurrentHashMap map = new ConcurrentHashMap();
-
-            try {
-               map.putAll(PreferenceManager.getSecondaryCache());
-               for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                  String key = (String)entry.getKey();
-                  if (PreferenceManager.getForePreference() != null) {
-                     PreferenceManager.getForePreference().removePreference(key);
-                  }
-               }
-            } catch (RemoteException e) {
-            }
-
-         }
-      });
+      clearKeysOnPeer(secondaryCache, false);
    }
 
    public static final class SinglePrimaryMapStub extends IPreference.PreferenceStub {
